Article.generatePicid throws instead of returning an id for several picture values the server can plausibly send. A file name without a dot, such as "/files/photo", a dot only in a directory name, such as "/v1.2/photo", and a path ending in "/" all throw a StringIndexOutOfBoundsException. A bare "CACHEID" or "CACHEID=" in the query, or a lone "=" parameter, throws an ArrayIndexOutOfBoundsException. One odd picture value should not crash the screen that lists it. It should get a sensible id, and get null when nothing is left to build one from, instead of an empty string that every such picture would share.

generatePicid takes a_picture, appends an empty query when there is no "?", and splits the value at the first "?" into a path and a query. The query is split on "&", and each piece is split on "=". The first piece whose key equals "CACHEID", ignoring case, supplies cacheid through temp[1]. The name comes from ipath.substring(index + 1, dindex), where index is the last "/" and dindex is the last "." anywhere in the path. The name and the cache id are joined, and a fixed set of punctuation is stripped.

Both index calculations assume well-formed input. The name extraction assumes a dot exists and that it sits after the last slash. If the path has no dot at all, dindex is -1 and substring(index + 1, -1) throws. If the only dot is in a directory, as in "/v1.2/photo", index is 5 and dindex is 3, so substring(6, 3) throws. A path that ends in "/", such as "/files/", gives substring(7, -1) and throws as well. None of these are exotic. Pictures come straight from the feed's "picture" field, and a server that serves extensionless images or versioned directories would bring the list down.

The parameter loop has the same weakness. "CACHEID".split("=") and "CACHEID=".split("=") both return a one-element array, because split drops trailing empty strings, so temp[1] is out of bounds. Worse, "=".split("=") returns an empty array, so temp[0] is already out of bounds. A query like "?=&CACHEID=1" therefore throws on the first parameter before it ever reaches the real one.

I want to keep every result that works today exactly as it is and only turn the throwing cases into defined ones. For the name, the natural rule is that only a dot inside the last path segment starts an extension. So I take the segment after the last "/" first and look for the last dot within it. If there is none, the segment is the name as it stands. If the path has no slash, lastIndexOf gives -1 and the whole path is the segment, which matches the old index + 1 start. When the dot does lie in the last segment, fileName.substring(0, dindex) picks out exactly the characters the old substring picked out. So "/files/photo.jpg?CACHEID=12" still gives "photo12", and "http://host.example" still gives "host".

For the parameters, a key with no value counts as an empty value, and the search stops there. That keeps the documented rule that only the first CACHEID counts. Falling through to a later CACHEID would quietly change which parameter wins. A piece that splits into nothing has no key and is skipped. "CACHEID=a=b" still yields "a", because I keep the split on "=" rather than splitting once. Changing that would alter ids that exist today and may already name cached files.

The last case is an id that comes out empty. Today "/files/.jpg" without a CACHEID returns "". With the new name rule, "/files/" would return "" too. An empty id is not an id: every such picture would share one cache entry and show each other's images. The method already returns null for a null or blank picture, so returning null when nothing remains after stripping fits the existing contract. Callers that handle the blank-picture case handle this one too. This is the one result that changes for an input that does not throw today, and the doc comment has to say so.

I could fix both spots inline with a couple of length checks in the loop and a conditional in the substring call. I prefer to pull the two parsing rules out into small private static helpers, one that finds a parameter value and one that gives the last path segment without its extension. Each rule now carries its own edge cases, and written out inline they would bury the flow of generatePicid. Named helpers also let the doc comments state the rules once. The helpers stay private, and nothing outside the class changes its calls. The "Only the first ... counts" comment moves with the loop into the parameter helper, where it still holds.

I considered stripping a "#" fragment from the value as well. That does not throw, though. The "#" is already in the stripped punctuation set, so a fragment only leaks a few characters into the id, which is a separate and debatable change. The URL builders and generateCacheid do not index into the string by position, so they cannot fail this way and stay untouched.

Worked through with values: "/v1.2/photo?CACHEID=12" throws now. With the new rule, the last segment is "photo", which has no dot, so the name is "photo" and the id is "photo12". "/files/photo.jpg?CACHEID" throws now on temp[1]. With the new rule the cache id is empty and the id is "photo". "/files/" throws now and becomes null. "/files/.jpg" returns "" now and becomes null. "/files/photo.jpg?=&CACHEID=7" throws now on temp[0] and becomes "photo7".

Tests should pin the unchanged cases first: "/files/photo.jpg?CACHEID=12" gives "photo12", "/files/photo.jpg" gives "photo", a lower-case "cacheid" key still matches, and a second CACHEID is ignored. Then they should cover each former exception: a path without a dot, a dot only in a directory, a trailing slash, a bare and an empty CACHEID, and a lone "=" parameter. Finally they should assert null for "/files/" and "/files/.jpg". A null and a blank picture should still give null.

The doc comment on generatePicid currently covers only the happy path and the null or blank case. I extend it with the extensionless example, the empty CACHEID rule and the new null result, so that a reader of the method sees the contract without opening the helpers.

@@ -94,7 +94,10 @@
 	/**
 	 * Builds an id from the file name without its extension plus the CACHEID query value, then
 	 * strips the listed punctuation. For example "/files/photo.jpg?CACHEID=12" gives "photo12". A
-	 * null or blank picture returns null.
+	 * file name without a dot is used whole, so "/v1.2/photo?CACHEID=12" gives "photo12", and a
+	 * CACHEID with no value counts as empty. A null or blank picture returns null, and so does a
+	 * picture that leaves nothing to build the id from, such as "/files/" with no CACHEID or
+	 * "/files/.jpg".
 	 */
 	public String generatePicid() {
 		if (a_picture != null && !a_picture.trim().equalsIgnoreCase("")) {
@@ -107,30 +110,58 @@
 
 			String[] params = idString.substring(sindex + 1, idString.length())
 					.split("&");
-			String cacheid = "";
-			for (String s : params) {
-				String temp[] = s.split("=");
-				// Only the first CACHEID parameter counts, and the key is matched ignoring case.
-				if (temp[0].equalsIgnoreCase("CACHEID")) {
-					cacheid = temp[1];
-					break;
-				}
-
-			}
+			String cacheid = findParamValue(params, "CACHEID");
 
 			// file name from path
-			int index = ipath.lastIndexOf("/");
-			int dindex = ipath.lastIndexOf(".");
-			String name = ipath.substring(index + 1, dindex);
-
-			return new StringBuilder(name).append(cacheid)
+			String name = fileNameWithoutExtension(ipath);
+
+			String picid = new StringBuilder(name).append(cacheid)
 					.toString()
 					.replaceAll(
 							"[\\.\\^\\!\\@\\#\\$\\%\\(\\)\\{\\}\\:\\,]",
 							"");
+			if (picid.length() == 0)
+				return null; // nothing left to tell this picture apart by
+
+			return picid;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Value of the first parameter whose key equals the given key, ignoring case. A parameter
+	 * without "=" or with nothing after it has an empty value, and a parameter with nothing
+	 * before "=" has no key and is skipped. Returns "" when no parameter matches.
+	 */
+	private static String findParamValue(String[] params, String key) {
+		for (String s : params) {
+			String temp[] = s.split("=");
+			// "=" alone splits into no parts at all
+			if (temp.length == 0)
+				continue;
+			// Only the first matching parameter counts, and the key is matched ignoring case.
+			if (temp[0].equalsIgnoreCase(key)) {
+				if (temp.length < 2)
+					return ""; // "CACHEID" or "CACHEID=": no value
+				return temp[1];
+			}
+
+		}
+		return "";
+	}
+
+	/**
+	 * The part of the path after the last "/", without its extension. Only a dot inside that
+	 * part starts an extension; without one the part is returned whole, and a path ending in "/"
+	 * gives "".
+	 */
+	private static String fileNameWithoutExtension(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dindex = fileName.lastIndexOf(".");
+		if (dindex < 0)
+			return fileName; // no extension
+		return fileName.substring(0, dindex);
 	}
 
 	/**
